The 44 screen slot coordinates are worked out once, from baseX and baseY, when the class loads. Both bases are public and mutable, but changing them later has no effect on the slots, so the only way to move the whole slot layout is to edit 88 fields by hand. We need one supported way to move the slot origin at run time, with every slot following it, for example for a different screen size or a shifted board. Existing field names and values must stay the same for code that never moves the origin.

The class holds game-wide settings as public static fields. Among them are 44 numbered slots, each a pair xSlotNN and ySlotNN. Every one is declared as a literal offset plus baseX or baseY, for example xSlot01 = 30 + baseX and ySlot01 = 85 + baseY. The header comment states the catch itself: the sum is computed once, when the class initializes. After that, baseX and baseY are ordinary ints with no tie to the slots. Writing baseX = 40 moves nothing, and xSlot01 stays at 60.

That is the gap. The layout section makes baseX and baseY look like the knob for placing the board, since they are public and mutable and sit next to the other layout values. In practice they are only read during static initialization. Anyone who wants to shift the board at run time, for a different screen height or a recentred board, has to rewrite all 88 slot fields by hand. That is easy to get wrong, because the three groups use different offset patterns.

ItemBoard reads these fields by name, passing GameConstants.xSlot01 and ySlot01 to MathUtil.toFixed inside a switch over the slot index. So the field names and their types have to stay exactly as they are. I cannot turn the slots into arrays or getters without breaking those reads. Whatever I add has to keep the 88 public int fields and make them move correctly.

Two designs suggest themselves. The first keeps an offset table per axis and recomputes each field as offset plus base. That means repeating all 88 literal offsets a second time, as an array or as assignments. There would then be two copies of every offset that must agree, and a slot edited in one place but not the other would silently drift. The second shifts every slot by the difference between the new origin and the old one. That only needs the delta, adds no second copy of any offset, and the initial declarations stay the single source of truth. I take the second.

With deltas, the question is which old origin to subtract from. The obvious choice is the current baseX, but that field is public and anyone may already assign to it directly. If some code has set baseX = 50 without moving the slots, and then asks for origin 40, a delta taken from baseX would be -10. The slots would land 20 pixels left of where 30-based offsets should put them. So I keep a private pair, slotBaseX and slotBaseY. They record the origin the slots were last computed against, and are initialized from baseX and baseY right after those two are declared. Java runs static initializers in textual order, so when slotBaseX is assigned, baseX already holds 30. The delta is always new origin minus slotBaseX, whatever has happened to baseX in between.

The public entry point is setBase(x, y). It computes dx = x - slotBaseX and dy = y - slotBaseY, shifts all 44 pairs, then stores x and y into both slotBaseX/slotBaseY and baseX/baseY. Updating baseX and baseY as well keeps the public fields consistent with the slots, so code that reads baseX after a setBase sees the origin the slots really use.

A single method with 44 shift lines at the bottom of the class would work. But the slot fields already fall into three commented groups. Group 1 is the left arc, offsets 30 down to 2 and back. Group 2 is the mirrored right arc from 128 to 156. Group 3 is the scattered middle set. I put a small private helper right after each group: shiftGroup1, shiftGroup2 and shiftGroup3. Each adds dx and dy to the fields of its own group, with one line per slot holding both axes. Keeping each helper next to the fields it moves means that whoever adds or renumbers a slot in a group sees the matching shift line immediately below. That is the best protection against a slot that forgets to move. setBase itself sits after group 3 and calls the three helpers in order.

Two examples make the behaviour concrete. Today, after baseX = 40, xSlot01 is 60 and xSlot13 is 158, because 30 + 30 and 128 + 30 were fixed at load. With setBase(40, 115), dx is 10 and dy is 0, so xSlot01 becomes 70 and xSlot13 becomes 138 + 30 = 168. ySlot01 stays at 200. Now suppose some code has first written baseX = 50 directly and then calls setBase(40, 115). slotBaseX is still 30, dx is again 10, and xSlot01 ends at 70 = 30 + 40, the correct value, where a delta from baseX would have given 50. A later setBase(40, 115) has zero deltas and changes nothing, so repeated calls with the same origin are harmless.

Edge cases. Slot fields are public and could be written individually. A delta shift preserves any such adjustment relative to the origin, which is the sensible meaning of moving the origin. Negative or large origins are just int arithmetic; the values here are tiny, so overflow is not a concern. There is no synchronization. These settings are probably touched only from the game thread, like the other mutable statics here, so I keep the class style and add no locking.

What stays the same matters as much. No existing field is renamed, retyped or given a different initial value. A program that never calls setBase sees exactly the numbers it sees today, since the new private fields only record 30 and 115 and nothing runs until setBase is called. Assigning baseX or baseY directly still behaves as before and moves no slots. I say so in the header comment so nobody mistakes those fields for live bindings.

ItemBoard copies slot coordinates into its items when it resets them, so a setBase call probably affects items on their next reset, not ones already placed. That fits how the board is rebuilt between rounds, but callers who want an immediate move still have to trigger a reset themselves. That is outside this class.

The header comment currently says the sum is computed once at initialization. With the new method that is no longer the whole truth, so I rewrite it. It now says the sum is computed at initialization, that setBase moves the origin and every slot with it, and that assigning baseX or baseY directly does not. A short comment on the private pair explains why they exist apart from baseX and baseY, so a later maintainer does not fold them back together.

A test should pin down a few things. After setBase(x, y), each xSlotNN equals its declared offset plus x, and each ySlotNN its offset plus y; checking one slot from each group is enough to catch a missing helper call. Two successive calls end at the second origin, not the sum of both. A direct write to baseX before setBase does not skew the result. And baseX and baseY read back the values passed in. Because the fields are static, such a test should restore the origin with setBase(30, 115) afterwards so it does not leak into other tests.

Every changed place serves the one purpose. The header comment documents the new behaviour. The private origin pair sits beside baseY. The three shift helpers follow their groups. The public setBase closes the class. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Shared mutable static settings: byte tuning values, flags, layout offsets, high-score layout and
- * 44 numbered screen slots. Every slot coordinate is a fixed offset plus baseX or baseY, and the
- * sum is computed once when the class initializes.
+ * 44 numbered screen slots. Every slot coordinate is a fixed offset plus baseX or baseY. The sum is
+ * computed when the class initializes; call setBase to move the origin and shift every slot with it.
+ * Assigning baseX or baseY directly does not move the slots.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     // -- layout --
     public static int baseX = 30;
     public static int baseY = 115;
+    // origin the slot coordinates were last computed against; kept apart from baseX/baseY so that
+    // a direct write to those fields does not throw off the next setBase call
+    private static int slotBaseX = baseX;
+    private static int slotBaseY = baseY;
     public static int menuTop = 80;
     public static int lineGap = 12;
     public static int boxTop = 60;
@@ -80,6 +85,21 @@
     public static int xSlot12 = 30 + baseX;
     public static int ySlot12 = 195 + baseY;
 
+    private static void shiftGroup1(int dx, int dy) {
+        xSlot01 += dx; ySlot01 += dy;
+        xSlot02 += dx; ySlot02 += dy;
+        xSlot03 += dx; ySlot03 += dy;
+        xSlot04 += dx; ySlot04 += dy;
+        xSlot05 += dx; ySlot05 += dy;
+        xSlot06 += dx; ySlot06 += dy;
+        xSlot07 += dx; ySlot07 += dy;
+        xSlot08 += dx; ySlot08 += dy;
+        xSlot09 += dx; ySlot09 += dy;
+        xSlot10 += dx; ySlot10 += dy;
+        xSlot11 += dx; ySlot11 += dy;
+        xSlot12 += dx; ySlot12 += dy;
+    }
+
     // -- slot coordinates (group 2) --
     public static int xSlot13 = 128 + baseX;
     public static int ySlot13 = 85 + baseY;
@@ -105,6 +125,21 @@
     public static int ySlot23 = 185 + baseY;
     public static int xSlot24 = 128 + baseX;
     public static int ySlot24 = 195 + baseY;
+
+    private static void shiftGroup2(int dx, int dy) {
+        xSlot13 += dx; ySlot13 += dy;
+        xSlot14 += dx; ySlot14 += dy;
+        xSlot15 += dx; ySlot15 += dy;
+        xSlot16 += dx; ySlot16 += dy;
+        xSlot17 += dx; ySlot17 += dy;
+        xSlot18 += dx; ySlot18 += dy;
+        xSlot19 += dx; ySlot19 += dy;
+        xSlot20 += dx; ySlot20 += dy;
+        xSlot21 += dx; ySlot21 += dy;
+        xSlot22 += dx; ySlot22 += dy;
+        xSlot23 += dx; ySlot23 += dy;
+        xSlot24 += dx; ySlot24 += dy;
+    }
 
     // -- slot coordinates (group 3) --
     public static int xSlot25 = 38 + baseX;
@@ -147,4 +182,43 @@
     public static int ySlot43 = 82 + baseY;
     public static int xSlot44 = 89 + baseX;
     public static int ySlot44 = 78 + baseY;
+
+    private static void shiftGroup3(int dx, int dy) {
+        xSlot25 += dx; ySlot25 += dy;
+        xSlot26 += dx; ySlot26 += dy;
+        xSlot27 += dx; ySlot27 += dy;
+        xSlot28 += dx; ySlot28 += dy;
+        xSlot29 += dx; ySlot29 += dy;
+        xSlot30 += dx; ySlot30 += dy;
+        xSlot31 += dx; ySlot31 += dy;
+        xSlot32 += dx; ySlot32 += dy;
+        xSlot33 += dx; ySlot33 += dy;
+        xSlot34 += dx; ySlot34 += dy;
+        xSlot35 += dx; ySlot35 += dy;
+        xSlot36 += dx; ySlot36 += dy;
+        xSlot37 += dx; ySlot37 += dy;
+        xSlot38 += dx; ySlot38 += dy;
+        xSlot39 += dx; ySlot39 += dy;
+        xSlot40 += dx; ySlot40 += dy;
+        xSlot41 += dx; ySlot41 += dy;
+        xSlot42 += dx; ySlot42 += dy;
+        xSlot43 += dx; ySlot43 += dy;
+        xSlot44 += dx; ySlot44 += dy;
+    }
+
+    /**
+     * Moves the slot origin to (x, y): sets baseX and baseY and shifts all 44 slot coordinates by
+     * the distance between the new origin and the one they were last computed against.
+     */
+    public static void setBase(int x, int y) {
+        int dx = x - slotBaseX;
+        int dy = y - slotBaseY;
+        shiftGroup1(dx, dy);
+        shiftGroup2(dx, dy);
+        shiftGroup3(dx, dy);
+        slotBaseX = x;
+        slotBaseY = y;
+        baseX = x;
+        baseY = y;
+    }
 }
